When a variable's value changes between two dumps, the tree only paints a small red dot on its icon. The dot says that something changed but not what the value was before, so comparing means remembering the earlier dump. The dot also appears only when the tree's root carries a frame to draw with. I would like an option that puts the previous value next to a changed variable's current text. It should be off by default so existing trees look exactly as they do today. Very long or multi-line old values must not stretch a row.

The renderer already knows when a node has changed. Near the end of getTreeCellRendererComponent it compares dn.description with dn.oldNode.description. If they differ, it draws a red oval onto an off-screen copy of the icon. The old description is right there at that point, but it is used only for the comparison and then thrown away. The label text itself comes from the single call setText(value.toString()) at the top of the method, and nothing touches it afterwards.

That is the gap. The user sees that a value moved but has to remember what it was. The information is cheap to show, because oldNode is already followed for the dot. There is also a second, quieter limit. The dot sits inside the `root instanceof DumpBaseNode` branch, since it needs bn.frame to create a 16 by 16 image. A node in a tree with any other kind of root is never marked as changed at all. Plain text needs no frame, so a text marker can work for every DumpNode.

I want the feature to be optional and off by default. The one caller builds the renderer with new VarTreeCellRenderer(myFrame) and expects today's look. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. Most of the constructor body, the icon loading and the font setup, stays where it is. Only the head changes, so that both constructors share it. A package-private setShowOldValues and getShowOldValues pair lets the owning tree switch the option later without building a new renderer. The flag is an instance field, unlike the icon images. I do not want one tree's choice to leak into another the way the static icons are shared.

The comparison is now needed in two places, the text and the dot, so I pull it into a small static helper, hasChanged. It keeps the exact rule the dot uses today: oldNode must be non-null and the two descriptions must differ by equals. I compute the result once into a local `changed` as soon as dn is known, at the top of the decorations block. The red-dot test then becomes simply `if (changed)`. For nodes under a DumpBaseNode root this gives exactly the same set of dotted nodes as before. The comment above the dot test still says that a null oldNode means no dot, and it says the test was worked out above.

A cleaner layout would be to move the text handling into each branch that assigns dn. There are three such branches: base node, array node and general node. I prefer one place right after the branches, because dn is set by then in every case that matters. Values that are not dump nodes keep dn null. They get no suffix and no dot, as the existing comment says.

For the text I replace the early setText with a local `text` holding value.toString(). When the option is on and the node has changed, I append the suffix to it. Then I call setText(text) once, just before the icon is set at the end. The label is shared across rows and reconfigured on every call, so text must still be set on every path that reaches the end. It is, because the final setText runs whether or not a suffix was added. The early `return this` for a null value comes before any of this, as it did before the original setText.

The suffix is built in oldValueSuffix. It takes dn.oldNode.description, replaces '\n' and '\r' with spaces, and returns " (was " + old + ")". The flattening matters because JLabel does not break lines in plain text. A multi-line description, such as one from an object's string form, would otherwise show odd glyphs or run together. If the old description is longer than MAX_OLD_VALUE_LENGTH, which I set to 40, it is cut to the first 37 characters plus "...". The shown old value is then exactly 40 characters long. I make this a named constant rather than a bare number so the limit is easy to find and adjust.

There is one awkward edge. hasChanged calls dn.description.equals(dn.oldNode.description), so an old description that is null counts as changed. That was already true for the dot. Appending "(was null)" in that case would be misleading, because this tree uses the text "null" for a real null reference; the leaf icon logic checks for exactly that string. So when the old description is null, the suffix is " (changed)". That keeps the mark without pretending to know the old value. A null current description would still throw in equals, exactly as the current dot test does. I leave that alone, because the leaf branch already assumes a non-null description.

Here are some examples, taking the node's toString as some text T. Suppose a leaf int node's description goes from "12" to "13". Today the row shows T with a red dot on the int icon. With the option off it is unchanged. With it on, the row reads T followed by " (was 12)", and the dot is still drawn. Now suppose the old description is a 60-character string. With the option on, the suffix shows its first 37 characters, then "...", then ")". If oldNode is null, as it probably is on the very first dump, neither the dot nor the suffix appears, in either mode.

The part that changes for trees whose root is not a DumpBaseNode: with the option on, they now get the text suffix even though they still cannot get the dot. With the option off they see nothing new. That matches the wish to keep today's look by default.

I considered colouring changed rows instead, say with a red foreground. But the colour slots are already used to grey out instance fields and methods via isMember, in both the selected and unselected cases. A third meaning for the foreground would clash with that, and it still would not say what the old value was. A tooltip would be tidier on screen, but JTree asks the renderer for tooltips only when the tree is registered with the tooltip manager. That registration would live in the owning tree class, not here, so a tooltip-only version would probably do nothing until that class changed too.

One thing a caller has to know: toggling setShowOldValues changes row text widths. Rows that are already laid out will probably keep their cached sizes until the tree is told its nodes changed and is repainted. I say so in the setter's comment rather than trying to reach the tree from here. The renderer holds no reference to it outside getTreeCellRendererComponent.

A test should pin down a few things. With the default constructor, getText() after rendering a changed node equals value.toString() exactly. With showOldValues true, the text ends in " (was " followed by the old description and ")". Line breaks in the old description come out as spaces. A 41-character old description is shown as 37 characters and "...", while a 40-character one is shown whole. A null old description gives " (changed)". A node with a null oldNode gets no suffix in either mode. For a DumpBaseNode root the dot should appear for exactly the same nodes as before.

@@ -70,7 +70,29 @@
      */
     static ImageIcon sharedIcon = new ImageIcon();
 
+    /**
+     * Longest old value, in characters, that is shown after a changed node's text; a longer
+     * description is cut and ends in "...".
+     */
+    static final int MAX_OLD_VALUE_LENGTH = 40;
+
+    /**
+     * Whether a node whose description differs from that of its oldNode shows the previous
+     * description after its own text. Off by default, so the label text is just the node's
+     * toString. Unlike the icons, this is per renderer.
+     */
+    private boolean showOldValues = false;
+
     VarTreeCellRenderer(Frame frame) {
+	this(frame, false);
+    }
+
+    /**
+     * Creates a renderer that, when showOldValues is true, appends the previous value to the text
+     * of every node whose value changed since the last dump.
+     */
+    VarTreeCellRenderer(Frame frame, boolean showOldValues) {
+	this.showOldValues = showOldValues;
 	Toolkit toolkit = frame.getToolkit();
 	// Each file name is this prefix plus a suffix: for example "Int.gif" gives
 	// VariableViewTreeVarInt.gif under iconDir, and the bare ".gif" gives the generic variable
@@ -138,6 +160,42 @@
 	setFont(newF);
     }
 
+    /**
+     * Turns the display of previous values on or off. Rows already on screen keep their old text
+     * and size until the tree is told its nodes changed and is repainted.
+     */
+    void setShowOldValues(boolean show) {
+	showOldValues = show;
+    }
+
+    boolean getShowOldValues() {
+	return showOldValues;
+    }
+
+    /**
+     * Tells whether the node's description differs from that of its oldNode. With no oldNode
+     * there is nothing to compare, and the node counts as unchanged.
+     */
+    private static boolean hasChanged(DumpNode dn) {
+	return dn.oldNode != null &&
+	    !dn.description.equals(dn.oldNode.description);
+    }
+
+    /**
+     * Returns the text shown after a changed node: the old description in parentheses, with line
+     * breaks flattened to spaces so the row stays one line high, and cut to MAX_OLD_VALUE_LENGTH
+     * characters. A missing old description gives a plain "changed" mark instead.
+     */
+    private static String oldValueSuffix(DumpNode dn) {
+	String old = dn.oldNode.description;
+	if (old == null) return " (changed)";
+	old = old.replace('\n', ' ').replace('\r', ' ');
+	if (old.length() > MAX_OLD_VALUE_LENGTH) {
+	    old = old.substring(0, MAX_OLD_VALUE_LENGTH - 3) + "...";
+	}
+	return " (was " + old + ")";
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
                                                   boolean selected,
@@ -151,7 +209,8 @@
 	Image curIcon = null;
 	DumpNode dn = null;
 	boolean isMember = false;
-	setText(value.toString());
+	boolean changed = false;
+	String text = value.toString();
 
 	// pick icon
 	if (value instanceof DumpBaseNode) {
@@ -227,6 +286,9 @@
 
 	// supplement with decorations
 	if (dn != null) {
+	    // The old value needs no frame, so it is appended for every changed dump node.
+	    changed = hasChanged(dn);
+	    if (changed && showOldValues) text = text + oldValueSuffix(dn);
 	    // Decorations need the frame held by a DumpBaseNode root to create off-screen images, so
 	    // nodes in trees with any other root are never decorated.
 	    DumpNode root = (DumpNode)dn.getRoot();
@@ -243,10 +305,9 @@
 		    gr.fillPolygon(xCoo, yCoo, 4);
 		    curIcon = image;
 		}
-		// The dot marks a node whose description differs from that of its oldNode; when oldNode is
-		// null there is nothing to compare and no dot is drawn.
-		if (dn.oldNode != null &&
-		    !dn.description.equals(dn.oldNode.description)) {
+		// The dot marks a changed node, as worked out above; when oldNode is null there is
+		// nothing to compare and no dot is drawn.
+		if (changed) {
 		    // draw red dot
 		    Image image = bn.frame.createImage(16, 16);
 		    Graphics gr = image.getGraphics();
@@ -269,6 +330,7 @@
 	    if (isMember) setForeground(Color.darkGray);
 	    else setForeground(Color.black);
 	}
+	setText(text);
 	sharedIcon.setImage(curIcon);
 	setIcon(sharedIcon);
 	return this;
